The gallery and viewer tests repeat the same boilerplate many times: every screen is built with a long fully qualified class name and the same Robolectric setup chain, the pager is cast from a view lookup each time it is used, and checking which screen was started takes a long chain of calls written out twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as a short series of steps and checks, keeping exactly the same assertions and the same coverage as today.

Both tests in this class build their screens the same long way. The gallery test writes `Robolectric.buildActivity(com.fenmeno.photolib.GalleryActivity.class).setup().get()` twice, once before any photo exists and once after the files are written. The viewer test builds a separate intent just to carry `INTENT_POSITION` and then runs the same chain with the fully qualified `PhotoActivity`. The fully qualified names also appear in the local variable types and in the two checks of which screen was started.

The checks on started screens repeat a pattern as well. After the grid tap, the test fetches `shadowOf(a).getNextStartedActivity()`, compares `getComponent().getClassName()` with the viewer class name, and then reads the position extra. After the camera button, it does the same comparison inline for the camera screen. The empty-folder panel is looked up as `a.findViewById(R.id.adv2_ll).getVisibility()` twice, and the pager is cast from `p.findViewById(R.id.photo_vp)` twice. None of this is wrong, but the checks that matter, such as the c, b, old order or the index 3 after the reload, are lost among the plumbing.

I want small helpers next to the existing `photo` helper, which already sets the pattern of hiding setup behind a short name. `openGallery()` builds a fresh gallery screen. `openViewer(int position)` builds the viewer with the position extra. `pager(PhotoActivity)` returns the cast `ViewPager`. `emptyPanelVisibility(GalleryActivity)` returns the visibility of the empty-folder panel. `assertStarted(Activity, Class)` takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent so the caller can still read extras from it.

Making `assertStarted` return the intent is the reason I prefer it over a helper that only returns the class name. The grid tap check needs the intent afterwards to confirm `INTENT_POSITION` is 2, and the camera check needs only the class. With a name-returning helper, the grid tap path would still have to call `getNextStartedActivity()` by hand, because the started-activity queue is consumed once per call. One helper that asserts and returns covers both uses, and the camera line can simply ignore the return value.

For the long names, I import `GalleryActivity`, `PhotoActivity` and `CameraShapeActivity` from `com.fenmeno.photolib`. A single-type import takes precedence over a type of the same simple name in the test's own package, so even if `com.fenmeno.corephoto` has classes with those names, the imported photolib ones win. `R` is not affected, because nothing named `R` is imported. The editor check stays a string built from `p.getPackageName()` plus `.MirrorEditorActivity`, since it deliberately names the editor by package and class name rather than by reference, and it uses `getNextStartedActivityForResult()`, which `assertStarted` does not cover.

The comment above the second gallery build says a new activity is built because the file list is read when the screen is created. That is still true with `openGallery()`, so the comment stays as it is. The comment that the viewer receives the tapped grid position stays next to the extra check, which is still an explicit assertion in the test body.

With the current lines, the gallery test taps grid position 2. It then asserts the started intent's class name equals `com.fenmeno.photolib.PhotoActivity`'s name and that `getIntExtra("INTENT_POSITION", -1)` is 2. With the helpers, `assertStarted(a, PhotoActivity.class)` performs the same class comparison on the same intent and returns it, and the following line still asserts 2. If no activity was started, the old code throws a NullPointerException on `i.getComponent()`. The helper throws at the same point for the same reason, so a failure still shows up as a failure.

In the viewer test, the current code builds an intent with `INTENT_POSITION` 1 and expects `p.file` to be b, given files a at 1000, b at 2000 and c at 3000, sorted newest first. `openViewer(1)` builds the identical intent, so `p.file` is still b. `pager(p).setCurrentItem(2)` moves to a exactly as the inline cast did. After d.jpg at 4000 is added and the result is received, `pager(p).getCurrentItem()` must still be 3.

No assertion disappears or becomes weaker. The order check `Arrays.asList(c, b, old)` and the `View.VISIBLE` and `View.GONE` checks on the panel stay. So do the `isFinishing()` check after the camera tap, the editor's file and done-to-finish extras, and all three `p.file` checks. Only how each value is obtained changes. The helpers are package-private instance methods like `photo`, so they fit the class's existing style, with tabs and no extra modifiers.

If more cases are added later, such as a viewer opened at position 0 or a gallery with only non-jpg files, they become a couple of lines each rather than a copy of the setup chain. For now I leave the set of cases as it is, since the aim is readability without a change in what is checked.

@@ -18,6 +18,9 @@
 import android.widget.GridView;
 
 import com.fenmeno.corephoto.support.AppUtils;
+import com.fenmeno.photolib.CameraShapeActivity;
+import com.fenmeno.photolib.GalleryActivity;
+import com.fenmeno.photolib.PhotoActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,35 @@
 		return f;
 	}
 
+	GalleryActivity openGallery() {
+		return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+	}
+
+	PhotoActivity openViewer(int position) {
+		Intent in = new Intent().putExtra("INTENT_POSITION", position);
+		return Robolectric.buildActivity(PhotoActivity.class, in).setup().get();
+	}
+
+	ViewPager pager(PhotoActivity p) {
+		return (ViewPager) p.findViewById(R.id.photo_vp);
+	}
+
+	int emptyPanelVisibility(GalleryActivity a) {
+		return a.findViewById(R.id.adv2_ll).getVisibility();
+	}
+
+	// Checks which screen was started next and returns its intent so the caller can read extras.
+	Intent assertStarted(Activity a, Class<? extends Activity> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void galleryListsNewestFirstAndOpensViewer() throws Exception {
-		com.fenmeno.photolib.GalleryActivity a = Robolectric.buildActivity(com.fenmeno.photolib.GalleryActivity.class).setup().get();
+		GalleryActivity a = openGallery();
 		// Nothing has been written to the folder yet, so this panel is expected to be visible.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.adv2_ll).getVisibility());
+		assertEquals(View.VISIBLE, emptyPanelVisibility(a));
 		// b and c share the time 5000, and the assertion below expects c before b when times are
 		// equal.
 		File old = photo("a.jpg", 1000), b = photo("b.jpg", 5000), c = photo("c.jpg", 5000);
@@ -51,16 +78,15 @@
 		// counted.
 		photo("x.png", 9000);
 		// A new activity is built because the file list is read when the screen is created.
-		a = Robolectric.buildActivity(com.fenmeno.photolib.GalleryActivity.class).setup().get();
+		a = openGallery();
 		assertEquals(Arrays.asList(c, b, old), a.files);
-		assertEquals(View.GONE, a.findViewById(R.id.adv2_ll).getVisibility());
+		assertEquals(View.GONE, emptyPanelVisibility(a));
 		((GridView) a.findViewById(R.id.gallery_gv)).performItemClick(null, 2, 2);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(com.fenmeno.photolib.PhotoActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = assertStarted(a, PhotoActivity.class);
 		// The viewer receives the tapped grid position, not a file.
 		assertEquals(2, i.getIntExtra("INTENT_POSITION", -1));
 		a.findViewById(R.id.btn_gallery_camera).performClick();
-		assertEquals(com.fenmeno.photolib.CameraShapeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, CameraShapeActivity.class);
 		// The gallery closes itself after starting the camera screen.
 		assertTrue(a.isFinishing());
 	}
@@ -69,10 +95,9 @@
 	public void viewerSwipesAndEdits() throws Exception {
 		// Newest first, the list is c, b, a, so position 1 below is b and page 2 is a.
 		File a = photo("a.jpg", 1000), b = photo("b.jpg", 2000), c = photo("c.jpg", 3000);
-		Intent in = new Intent().putExtra("INTENT_POSITION", 1);
-		com.fenmeno.photolib.PhotoActivity p = Robolectric.buildActivity(com.fenmeno.photolib.PhotoActivity.class, in).setup().get();
+		PhotoActivity p = openViewer(1);
 		assertEquals(b, p.file);
-		((ViewPager) p.findViewById(R.id.photo_vp)).setCurrentItem(2);
+		pager(p).setCurrentItem(2);
 		assertEquals(a, p.file);
 		p.findViewById(R.id.photo_edit_btn).performClick();
 		Intent e = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -86,6 +111,6 @@
 		shadowOf(p).receiveResult(e, Activity.RESULT_OK, null);
 		assertEquals(a, p.file);
 		// After the reload the same file a is shown, now at index 3 because d came in ahead of it.
-		assertEquals(3, ((ViewPager) p.findViewById(R.id.photo_vp)).getCurrentItem());
+		assertEquals(3, pager(p).getCurrentItem());
 	}
 }
